The FD fault page has three ways out: the Close button, the device Back key and a left-to-right swipe. Each repeats the same dozen lines of teardown in its own listener, and the copies have already drifted apart. Close resets nResetStsFlag but not i. The swipe resets i but not nResetStsFlag. Back resets neither. So the state the page leaves behind depends on how the user left it. All three exits should leave the page in one identical state, and that teardown should live in one place so it cannot drift again.

Today the fragment wires three independent exits in onCreateView. The Close button's onClick hides mCloseButton and sets nResetStsFlag to 0. The Back key's onKey, on ACTION_DOWN with KEYCODE_BACK, hides mCloseButton. The left-to-right branch of onFling sets i to 0 and hides mCloseButton. After that, each one makes the same five BluetoothCommFragment buttons visible, from mAdjustButton through mSetUpButton. Each sets mSysSelect to R.string.SYS_SEL_FD, clears BluetoothCommFragment.bFDFault and calls popBackStack on the activity's support fragment manager. The visible teardown is the same in all three, but it is pasted three times.

The cause of the inconsistency is the copying itself. The Close copy has the nResetStsFlag reset and the swipe copy has the i reset, and neither appears in the other two. The field comments even record the drift. One says nResetStsFlag is "Set to 0 when the fragment is created and when Close is pressed; the Back key and swipe exits leave it as it is". The other says i is "Set to 0 by the left-to-right swipe exit". Both fields are public static, so whatever value one exit leaves behind carries over to the next time the page or other code reads it. How the user happened to leave the page should not decide that.

Here is a concrete case under the present lines. Suppose other code has left nResetStsFlag at 3 and i at 5 while the page is open. If the user presses the device Back key, bFDFault goes false and the page pops, but nResetStsFlag stays 3 and i stays 5. If the user presses Close instead, nResetStsFlag becomes 0 and i stays 5. If the user swipes from x=100 to x=300 at 500 px/s with less than 250 px of vertical drift, i becomes 0 and nResetStsFlag stays 3. Three gestures that look the same to the user give three different end states.

I want one private method on the fragment, closeFaultPage, that performs the full teardown. It hides mCloseButton and sets both nResetStsFlag and i to 0. It then restores the five function buttons, sets the FD system label, clears bFDFault and pops the back stack. Each of the three listeners becomes a single call to it. With that in place, the same starting values of 3 and 5 end as 0 and 0 whichever exit the user takes. The buttons, the label, bFDFault and the back stack end exactly as they do today.

One alternative suggests itself: have the Back key and the swipe call mCloseButton.performClick(). That would route everything through the Close listener without a new method. I am not taking it. mCloseButton is a static field that each onCreateView reassigns, so performClick acts on whichever button was inflated last, and that need not be the one belonging to this instance. performClick also plays the click sound and fires accessibility click events for what is really a key press or a swipe. A plain method on the fragment has neither problem.

A second option is to keep three copies and simply add the missing resets to each. That fixes today's values and leaves the structure that caused the drift. The next person to touch one exit would face the same trap, so I prefer one routine.

I also considered whether the method should live in BluetoothCommFragment, since most of what it touches is there. It should not. The teardown belongs to this page: it closes this page's Close button, clears this page's flags and pops this fragment. BluetoothCommFragment also probably opens other fault pages whose exits differ, for example in which label they set, and this routine is specific to FD.

Inside the gesture listener, the call sits in the same place as the old lines, inside the existing try block in onFling. The anonymous SimpleOnGestureListener can call the outer fragment's private method directly. Any exception the teardown throws on that path is still swallowed by the empty catch, as it is now. The Close and Back paths call it outside any try, so an exception there still propagates as it does today. I am not changing onFling's return value either. It still falls through to super.onFling, so the fling is reported exactly as before, and the right-to-left branch still only logs.

Ordering inside the routine does not matter much, but I keep Close's order: hide the button, reset the counters, then restore BluetoothCommFragment's buttons and label, clear bFDFault, and pop last. The old swipe branch set i before hiding the button; those two assignments do not depend on each other. Popping last matters, because once the pop runs the page is on its way out and the teardown should already be finished. The Back path still returns true after the call, so the activity's own Back handling does not also run. The comment that sat above the Close copy's popBackStack, about returning to the previous screen when the fragment was added with addToBackStack, moves into the new method with the call it describes.

Callers that read these fields will see the difference, and I accept it on purpose. After a Back press or a swipe, nResetStsFlag now reads 0 where it used to keep its old value. After a Close or a Back press, i now reads 0. Nothing else in this class reads either field. Code elsewhere probably treats nResetStsFlag as a fresh-page reset, which Close and onCreate already do, so making every exit agree with Close is the reading that matches the field's purpose. The behaviour every caller relies on does not change: BluetoothCommFragment restoring its buttons and label, bFDFault going false, and the pop.

Several comments become false and have to be mended. The class header says the three exits each restore the buttons, set the label, clear bFDFault and pop. That is still true, but it should now say they share one exit that also clears nResetStsFlag and i. The nResetStsFlag field comment must no longer claim that Back and swipe leave it alone. The comment on i must say it is reset on every exit, not only by the swipe. The comment above the left-to-right branch says the swipe "resets i instead of nResetStsFlag", which will be wrong, so it should say the swipe runs the same exit as Close and the Back key. The comment in onCreate that every exit path clears bFDFault stays true.

Nothing that other code names changes. mCloseButton, the fault text views, bFDCheckFaults, fdFaultCode, fdFaultDscr, nResetStsFlag and i all stay public static with the same types. The lookup tables filled in onCreate are untouched, so the matching of nFaultCode against fdFaultCode and the reading of fdFaultDscr elsewhere work as before. The new method is private, so it adds no surface other code could come to depend on.

For tests, the existing screen test already clicks mCloseButton through performClick and checks the fault views. That keeps working, because the click still runs the full teardown. What a test should pin down is the new agreement between exits. Set nResetStsFlag and i to non-zero values, then dispatch a Back ACTION_DOWN to the page's root view, and assert that both are 0. Assert also that bFDFault is false and the five BluetoothCommFragment buttons are visible. Repeat that for a Close click, asserting i is now 0. A further case should show that a Back ACTION_UP alone, or any other key, leaves the values untouched and returns false. That confirms the shared routine runs only from the same conditions as before.

@@ -3,9 +3,10 @@
  * two parallel 33-entry tables and raises BluetoothCommFragment.bFDFault. onCreateView inflates
  * the page, binds the Close button, the Clear button and six fault text views to public static
  * fields, and wires three ways out. The Close button, the device Back key and a left-to-right
- * swipe each make the five function buttons on BluetoothCommFragment visible, set its system label
- * to the FD string, clear bFDFault and pop the back stack. The widgets are static, so each new
- * view replaces the ones held from any earlier instance.
+ * swipe all run one shared exit that hides Close, clears nResetStsFlag and i, makes the five
+ * function buttons on BluetoothCommFragment visible, sets its system label to the FD string,
+ * clears bFDFault and pops the back stack. The widgets are static, so each new view replaces the
+ * ones held from any earlier instance.
  */
 package com.torneno.cslaud.freedomware_dmc1;
 
@@ -46,12 +47,13 @@
     public static int[] fdFaultCode = new int[33];                  //Used to hold the FD Fault Codes
     public static String[] fdFaultDscr = new String[33];            //Used to hold the FD Fault Descriptions
     /**
-     * Set to 0 when the fragment is created and when Close is pressed; the Back key and swipe
-     * exits leave it as it is.
+     * Set to 0 when the fragment is created and on every exit from the page: Close, the Back key
+     * or a left-to-right swipe.
      */
     public static int nResetStsFlag = 0;
     /**
-     * Set to 0 by the left-to-right swipe exit; nothing else in this class changes it.
+     * Set to 0 on every exit from the page, together with nResetStsFlag; nothing else in this
+     * class changes it.
      */
     public static int i = 0;
 
@@ -177,23 +179,8 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides Close, then restores the F1 to F5 buttons and the FD system label before
-                // this page is removed.
-                mCloseButton.setVisibility(View.GONE);
-                nResetStsFlag = 0;
-
-                BluetoothCommFragment.mAdjustButton.setVisibility(View.VISIBLE);   //Make "F1" Button visible
-                BluetoothCommFragment.mSubIOButton.setVisibility(View.VISIBLE);    //Make "F2" Button visible
-                BluetoothCommFragment.mFaultButton.setVisibility(View.VISIBLE);    //Make "F3" Button visible
-                BluetoothCommFragment.mParamButton.setVisibility(View.VISIBLE);    //Make "F4" Button visible
-                BluetoothCommFragment.mSetUpButton.setVisibility(View.VISIBLE);    //Make "F5" Button visible
-
-                BluetoothCommFragment.mSysSelect.setText(R.string.SYS_SEL_FD);
-
-                BluetoothCommFragment.bFDFault = false;
-                // Pops the top back-stack entry, which returns to the previous screen when this
-                // fragment was added with addToBackStack.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Same exit as the Back key and the left-to-right swipe.
+                closeFaultPage();
             }
         });
 
@@ -211,18 +198,7 @@
                 if( event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    mCloseButton.setVisibility(View.GONE);
-
-                    BluetoothCommFragment.mAdjustButton.setVisibility(View.VISIBLE);   //Make "F1" Button visible
-                    BluetoothCommFragment.mSubIOButton.setVisibility(View.VISIBLE);    //Make "F2" Button visible
-                    BluetoothCommFragment.mFaultButton.setVisibility(View.VISIBLE);    //Make "F3" Button visible
-                    BluetoothCommFragment.mParamButton.setVisibility(View.VISIBLE);    //Make "F4" Button visible
-                    BluetoothCommFragment.mSetUpButton.setVisibility(View.VISIBLE);    //Make "F5" Button visible
-
-                    BluetoothCommFragment.mSysSelect.setText(R.string.SYS_SEL_FD);
-
-                    BluetoothCommFragment.bFDFault = false;
-                    getActivity().getSupportFragmentManager().popBackStack();   //Return to top level
+                    closeFaultPage();   //Return to top level
                     return true;
                 }
                 else
@@ -267,23 +243,10 @@
                             }   else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                 // Left to right, for example from x=100 to x=300 at 500 px/s, runs
-                                // the same exit as Close, but it resets i instead of
-                                // nResetStsFlag.
+                                // the same exit as Close and the Back key.
                                 Log.i(TAG, "Left to Right");
                                 //=========================================
-                                i = 0;
-                                mCloseButton.setVisibility(View.GONE);
-
-                                BluetoothCommFragment.mAdjustButton.setVisibility(View.VISIBLE);   //Make "F1" Button visible
-                                BluetoothCommFragment.mSubIOButton.setVisibility(View.VISIBLE);    //Make "F2" Button visible
-                                BluetoothCommFragment.mFaultButton.setVisibility(View.VISIBLE);    //Make "F3" Button visible
-                                BluetoothCommFragment.mParamButton.setVisibility(View.VISIBLE);    //Make "F4" Button visible
-                                BluetoothCommFragment.mSetUpButton.setVisibility(View.VISIBLE);    //Make "F5" Button visible
-
-                                BluetoothCommFragment.mSysSelect.setText(R.string.SYS_SEL_FD);
-
-                                BluetoothCommFragment.bFDFault = false;
-                                getActivity().getSupportFragmentManager().popBackStack();
+                                closeFaultPage();
                                 //==========================================
                             }
                         } catch (Exception e) {
@@ -309,4 +272,25 @@
 
         return view;
     }
+
+    //Leave the FD fault page the same way whichever exit the user takes: the Close button, the
+    //device Back key or a left to right swipe
+    private void closeFaultPage() {
+        mCloseButton.setVisibility(View.GONE);
+        nResetStsFlag = 0;
+        i = 0;
+
+        BluetoothCommFragment.mAdjustButton.setVisibility(View.VISIBLE);   //Make "F1" Button visible
+        BluetoothCommFragment.mSubIOButton.setVisibility(View.VISIBLE);    //Make "F2" Button visible
+        BluetoothCommFragment.mFaultButton.setVisibility(View.VISIBLE);    //Make "F3" Button visible
+        BluetoothCommFragment.mParamButton.setVisibility(View.VISIBLE);    //Make "F4" Button visible
+        BluetoothCommFragment.mSetUpButton.setVisibility(View.VISIBLE);    //Make "F5" Button visible
+
+        BluetoothCommFragment.mSysSelect.setText(R.string.SYS_SEL_FD);
+
+        BluetoothCommFragment.bFDFault = false;
+        // Pops the top back-stack entry, which returns to the previous screen when this
+        // fragment was added with addToBackStack.
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
